Remote connectivity validation can get stuck for good. When a queued remote gets its disconnect request but never disconnects, or disconnects but never comes back after the connect request, nothing moves the job on. That remote's job stays in flight and the rest of the queue is never validated. Every later request to validate is refused, and a remote that dropped during validation is never reported as disconnected. Each step should give up after a bounded wait, with a sensible default and a way for the owner to tune or disable it, so the queue always drains.

Today a validation job moves forward only when a connection-state event arrives. handleNextRequest sets mServicing, takes the head of mJobList as mServicingDevice and asks the callback to disconnect it. After that, nothing happens until validateRemoteConnectivity(device, state) is called for that address. A state 0 flips mForceConnect and requests a reconnect. A later state 2 completes the job. A second state 0 while mForceConnect is set abandons it. No path ends a job without an event.

That is the weakness. If the remote ignores the disconnect request, or goes out of range after disconnecting and never reports again, mServicing stays true forever. The first lines of validateRemoteConnectivity() check mServicing, log "Can't process validateRemoteConnectivity" and return, so no new batch can ever start. The addresses behind the head of mJobList are never served. The swallowed disconnect is also a problem. In the state 0 branch the first disconnect of the serviced device is deliberately not forwarded. If no further event arrives, the owner never learns the remote went away.

Take two connected remotes A and B that qualify. With the present lines, A gets a disconnect request and never disconnects. mServicing stays true, B is never touched, and every later batch request is refused. Or A disconnects, the state 0 is swallowed, the connect is requested and A stays silent. Then the manager is again stuck, and the owner still believes A is connected.

The class already has the parts for a fix it never uses: HANDLER_THREAD_NAME, mHandlerThread and mHandler are declared and never used. I will start that thread and use it to post a timeout for each step of the job in flight. A timeout is armed when the disconnect request goes out. It is re-armed when the connect request goes out, and cancelled when the job completes or is abandoned through the existing error branch. If it fires, the job is abandoned the same way the error branch does it: mForceConnect cleared, head of mJobList removed, mServicingDevice nulled, mServicing cleared, then handleNextRequest.

With the new lines, the first example runs differently. A still gets its disconnect request and the step timer starts. After the default 15000 ms with no event, A's job is dropped and B's disconnect is requested at once. In the second example A's timer restarts when the connect is requested. When it expires, A's job is dropped, B's disconnect is requested, and then A is forwarded to onRemoteValidatedSuccessfully with state 0. That is the same order the error branch uses, next request first and forwarded state second. To forward A, I remember the RemoteDeviceInternal whose disconnect was swallowed in the state 0 branch and clear it whenever a job ends. A timeout during the disconnect step forwards nothing, because nothing was swallowed and the remote presumably never changed state.

I also considered the other option the code suggests: moving all work onto mHandler and making the public entry points post messages. That would make every callback asynchronous and change when the owner hears about events, which callers may rely on. Keeping the event path synchronous and posting only the timeouts changes nothing for the normal case.

The timeout runs on the handler thread while events arrive on whatever thread the owner uses, so the state must be guarded. I will mark both validateRemoteConnectivity overloads synchronized. The timeout handler and release() will be synchronized too. Re-entrant calls from inside a callback on the same thread still work, because Java monitors are re-entrant. There is a deadlock risk if the owner holds its own lock while calling in and its callback needs that lock from the handler thread. I will note that the owner probably does not do this, but it still has to be checked.

Cancelling a posted Runnable is racy. A timeout may already be running and waiting for the lock when the job completes and the next one starts. Without a guard it would then abandon the new job early. So each scheduled timeout captures a generation number and the address it was armed for. Every cancel and every schedule bumps mStepGeneration. When the timeout runs, it does nothing unless its generation is still current, mServicing is set and the address still equals mServicingDevice.

The timer is armed before the callback is invoked in both handleNextRequest and the state 0 branch. If the owner reacts synchronously and a state event comes back inside the callback, that event sees the right timer and can cancel or re-arm it. If the timer were armed afterwards, it would overwrite whatever the nested event did. handleNextRequest with an empty list arms nothing, and that is fine because every path into it has already cancelled the old timer.

The option comes from a constructor overload that takes the step timeout in milliseconds. The existing two-argument constructor delegates with a default of 15000 ms. The service builds the manager with the two-argument form, so it keeps compiling and now gets bounded steps. That is the one difference it will notice: a stuck job now ends on its own, and a swallowed disconnect can be forwarded late. A value of zero or less disables timeouts and skips creating the thread, so the old behaviour is still available. mHandler stays null in that case, and the scheduling and cancelling helpers check for that.

Since the constructor now starts a thread, the owner needs a way to stop it. I will add a release() method that cancels any pending timeout and quits the looper. I use quit rather than quitSafely so the class does not depend on the newer API level. After release() the manager still works, but only through events, exactly as with timeouts disabled. The service does not call release() today. For an object that lives as long as the service this is probably acceptable, but wiring it into the service's teardown is worth a follow-up.

Some things stay as they are. mForceDisconnect remains unused, the adapter-null and empty-queue paths do not touch the timer, and states other than 2 and 0 still drive no job. The comment on the state 0 branch says the disconnect is not forwarded, so I will amend it to say it is forwarded if the reconnect times out. A remote whose job timed out and that reconnects later will have its state 2 seen as a different address, or as a regular connection, and forwarded. That is the right outcome.

Tests should pin down several behaviours. A fake callback that never produces a disconnect should see the next address's disconnect request after the timeout. A swallowed disconnect followed by silence should lead to the next disconnect request, then a forwarded state 0 for the first device, in that order. A normal disconnect then reconnect within the window should leave no timeout firing later, for example by advancing a test looper past the delay and checking that no extra requests appear. A zero timeout should reproduce today's stuck behaviour. A timeout racing a completion should not abandon the following job.

@@ -44,6 +44,7 @@
     private static final String TAG = "RemoteErrorHandleManager";
     private static final int MODE_CHANGE_VID = 0x0171;
     private static String HANDLER_THREAD_NAME = "Remote_connectivity_validation_thread";
+    private static final long DEFAULT_STEP_TIMEOUT_MS = 15000;
     private Context mContext;
     private RemoteConnectivityHandleCallback mCallback;
     private AtomicBoolean mServicing;
@@ -58,17 +59,51 @@
     private List<String> mJobList;
     private HandlerThread mHandlerThread;
     private Handler mHandler;
+    private long mStepTimeoutMs;
+    private Runnable mStepTimeoutRunnable;
+    private int mStepGeneration;
+    // The serviced remote whose disconnect was not forwarded while waiting for the reconnect.
+    private RemoteDeviceInternal mSwallowedDisconnect;
 
     public RemoteErrorHandleManager(Context context, RemoteConnectivityHandleCallback callback) {
+        this(context, callback, DEFAULT_STEP_TIMEOUT_MS);
+    }
+
+    /**
+     * @param stepTimeoutMs how long to wait for the serviced remote to disconnect after the
+     *        disconnect request, and to reconnect after the connect request, before its job is
+     *        abandoned and the queue moves on. A value of 0 or less waits forever.
+     */
+    public RemoteErrorHandleManager(Context context, RemoteConnectivityHandleCallback callback,
+            long stepTimeoutMs) {
         mContext = context;
         mCallback = callback;
         mServicing = new AtomicBoolean(false);
         mForceDisconnect = new AtomicBoolean(false);
         mForceConnect = new AtomicBoolean(false);
         mJobList = Collections.synchronizedList(new ArrayList<String>());
-    }
-
-    public void validateRemoteConnectivity() {
+        mStepTimeoutMs = stepTimeoutMs;
+        if (mStepTimeoutMs > 0) {
+            mHandlerThread = new HandlerThread(HANDLER_THREAD_NAME);
+            mHandlerThread.start();
+            mHandler = new Handler(mHandlerThread.getLooper());
+        }
+    }
+
+    /**
+     * Stops the timeout thread. A job in flight then only moves on through state changes, as it
+     * does when timeouts are disabled.
+     */
+    public synchronized void release() {
+        cancelStepTimeout();
+        if (mHandlerThread != null) {
+            mHandlerThread.quit();
+            mHandlerThread = null;
+            mHandler = null;
+        }
+    }
+
+    public synchronized void validateRemoteConnectivity() {
         // A batch already in progress is not restarted, and its queue is left untouched.
         if (mServicing.get() == true) {
             Log.e(TAG, "Can't process validateRemoteConnectivity");
@@ -116,13 +151,57 @@
 
         //Handle the first device in the job list
         mServicingDevice = mJobList.get(0);
+        scheduleStepTimeout();
         mCallback.onRemoteDisconnectRequest(mServicingDevice);
     }
 
+    private void scheduleStepTimeout() {
+        cancelStepTimeout();
+        if (mHandler == null) {
+            return;
+        }
+        final int generation = ++mStepGeneration;
+        final String address = mServicingDevice;
+        mStepTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onStepTimeout(generation, address);
+            }
+        };
+        mHandler.postDelayed(mStepTimeoutRunnable, mStepTimeoutMs);
+    }
+
+    private void cancelStepTimeout() {
+        mStepGeneration++;
+        if (mHandler != null && mStepTimeoutRunnable != null) {
+            mHandler.removeCallbacks(mStepTimeoutRunnable);
+        }
+        mStepTimeoutRunnable = null;
+    }
+
+    private synchronized void onStepTimeout(int generation, String address) {
+        if (generation != mStepGeneration || mServicing.get() == false
+                || address == null || address.equals(mServicingDevice) == false) {
+            return;
+        }
+        Log.e(TAG, "Timed out validating remote:" + address + ", forceConnect:" + mForceConnect.get());
+        RemoteDeviceInternal swallowed = mForceConnect.get() ? mSwallowedDisconnect : null;
+        mStepTimeoutRunnable = null;
+        mSwallowedDisconnect = null;
+        mForceConnect.set(false);
+        mJobList.remove(0);
+        mServicingDevice = null;
+        mServicing.set(false);
+        handleNextRequest();
+        if (swallowed != null) {
+            mCallback.onRemoteValidatedSuccessfully(swallowed, 0);
+        }
+    }
+
     /**
      * Only states 2 and 0 drive a job. Any other value is ignored and not forwarded.
      */
-    public void validateRemoteConnectivity(RemoteDeviceInternal device, int state) {
+    public synchronized void validateRemoteConnectivity(RemoteDeviceInternal device, int state) {
         Log.i(TAG, "validateRemoteConnectivity for device:" + device);
 
         if (device == null) {
@@ -144,6 +223,8 @@
             if (mServicing.get() == true && mServicingDevice != null
                     && mServicingDevice.equals(device.getAddress()) && mForceConnect.get() == true) {
                 Log.i(TAG, "This is a reconnection and we are all good !!!");
+                cancelStepTimeout();
+                mSwallowedDisconnect = null;
                 mServicingDevice = null;
                 mForceConnect.set(false);
 
@@ -160,11 +241,13 @@
         } else if (state == 0) {
             // This is the first disconnect of the serviced device after the disconnect request.
             // mForceConnect is set and a reconnect is requested, and the disconnect itself is not
-            // forwarded.
+            // forwarded unless the reconnect times out.
             if (mServicing.get() == true && mServicingDevice != null
                     && mServicingDevice.equals(device.getAddress()) && mForceConnect.get() == false) {
                 Log.i(TAG, "This is a disconnection due to a previous disconnected request");
                 mForceConnect.set(true);
+                mSwallowedDisconnect = device;
+                scheduleStepTimeout();
                 mCallback.onRemoteConnectRequest(mServicingDevice);
             } else if (mForceConnect.get() == false) {
                 Log.i(TAG, "Regular remote disconnect");
@@ -174,6 +257,8 @@
                 // when the device drops again after the connect request. The job is abandoned, the
                 // queue advances, and the state is forwarded.
                 Log.i(TAG, "Error scenario. Remote couldn't reconnect");
+                cancelStepTimeout();
+                mSwallowedDisconnect = null;
                 mForceConnect.set(false);
                 mJobList.remove(0);
                 mServicingDevice = null;
